Each energy-spending path in the charging pad's server tick (item charging, mech charging and mech repair) repeats the same two steps by hand: lower the buffer, then mark the pad dirty. A future path could easily forget the second step and lose the change on save. Keep that pairing in one place, with behaviour unchanged.

In serverTick the pad spends energy at three points. After an item accepts energy it does `pad.buffer.amount -= accepted` followed by `pad.method_5431()`. After charging a mech it does `pad.buffer.amount -= give`, then `mech.setEnergy(...)`, then `pad.method_5431()`. After a repair step it does `pad.buffer.amount -= REPAIR_COST`, then `mech.repairFromPad(1f)`, then `pad.method_5431()`. The pairing of "write the amount directly, then mark dirty" is the pad's bookkeeping rule, but it is spelled out separately each time. Forgetting the dirty call in a new spending path would not fail anywhere obvious. The pad would simply save a stale "Buffer" value.

I want one small private method on the pad, `drain(long amount)`, that subtracts from `buffer.amount` and calls `method_5431()`. Each of the three sites then calls `pad.drain(...)`. I considered routing the spending through `buffer.extract` instead, since `onFinalCommit` already marks the entity dirty. That would need a transaction at every site and would cap each extraction at MAX_TRANSFER. It would also go through the API path, which this tick deliberately bypasses. The direct write is what the tests pin down, for example `pad.buffer.amount = 1000` becoming 990 after one repair, so I keep it.

The amounts are unchanged. With a buffer of 80, a rate of 50 and an item that accepts all 50, the buffer ends at 30 before and after, and the pad is marked dirty once for that item. A repair with 1000 stored still leaves 990. One ordering detail changes in the mech branches: the dirty mark now happens before `setEnergy` or `repairFromPad` instead of after. `method_5431` flags the pad for saving and updates comparators, neither of which touches the mech, so this is not observable. The helper is private, so no other code is affected. The block's `onUse` path still writes `buffer.amount` itself, which is a separate concern.

The existing tests are the right guard. They should still pass unchanged: 765, 710 - 400 - 10, 990 and the conservation sums. A useful extra check would assert that a pad is marked dirty after one tick in which only a repair happens.

@@ -45,6 +45,12 @@
 
     public ChargingPadBlockEntity(class_2338 pos, class_2680 state) { super(ModBlockEntities.CHARGING_PAD, pos, state); }
 
+    /** Spends energy straight from the buffer (not through the energy API) and marks the pad dirty. */
+    private void drain(long amount) {
+        buffer.amount -= amount;
+        method_5431();
+    }
+
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, ChargingPadBlockEntity pad) {
         // With an empty buffer the whole tick is skipped, including particles and repairs.
         if (pad.buffer.amount <= 0) return;
@@ -65,8 +71,7 @@
                 int accepted = gauntlet ? ServoGauntletItem.addEnergy(stack, (int) give) : JetBootsItem.addEnergy(stack, (int) give);
                 if (accepted > 0) {
                     // Only what the item accepted is removed, so a full item costs nothing.
-                    pad.buffer.amount -= accepted;
-                    pad.method_5431();
+                    pad.drain(accepted);
                     // Particles are spawned only every 10 ticks, and only on a class_3218 world.
                     if (world.method_8510() % 10 == 0 && world instanceof class_3218 sw)
                         sw.method_14199(class_2398.field_29644, player.method_23317(), player.method_23318() + 0.8, player.method_23321(), 3, 0.3, 0.4, 0.3, 0.05);
@@ -82,9 +87,8 @@
                 // buffer of 100 give 30.
                 long give = Math.min(Math.min(need, MechConfig.get().chargingPadChargePerTick), pad.buffer.amount);
                 if (give > 0) {
-                    pad.buffer.amount -= give;
+                    pad.drain(give);
                     mech.setEnergy(mech.getEnergy() + (int) give);
-                    pad.method_5431();
                     if (world.method_8510() % 10 == 0 && world instanceof class_3218 sw)
                         sw.method_14199(class_2398.field_29644, mech.method_23317(), mech.method_23318() + 0.6, mech.method_23321(), 6, 0.5, 0.4, 0.5, 0.05);
                 }
@@ -94,9 +98,8 @@
                 // Charging runs first in the same loop, so it can drain the buffer below
                 // REPAIR_COST and skip the repair for that tick. Each damaged mech pays its own
                 // 10.
-                pad.buffer.amount -= REPAIR_COST;
+                pad.drain(REPAIR_COST);
                 mech.repairFromPad(1f);
-                pad.method_5431();
                 if (world instanceof class_3218 sw)
                     sw.method_14199(class_2398.field_29643, mech.method_23317(), mech.method_23318() + 1.8, mech.method_23321(), 4, 0.7, 1.0, 0.7, 0.3);
             }
